When the basic-income availability check fails for any reason other than an HTTP error, such as a lost connection or a timeout, the user is told nothing. Every failed check that reports a cause should show a non-empty message while the screen is attached, so the failure is noticeable.

onAvailabilityError clears isLoading and then shows a toast only when the throwable is an HttpException. Any other failure falls through the condition, so a dropped connection or a timeout looks as if the tap had no effect. The HTTP branch has a smaller gap too: it passes errorWalletResponse.getMessage() straight to the toast, without checking that there is any text. Whether ErrorWalletResponse can return an empty message, for instance for a gateway page with no usable body, still has to be checked, but nothing here protects against it.

I want one place that turns a throwable into text, in order of usefulness: the server's message for an HTTP error, then the throwable's own localized message, then its simple class name. The server's wording stays first, so HTTP failures that carry a message read as they do today. A dedicated translated sentence for connection problems would be friendlier, but it needs new string resources, and this change is confined to the fragment. Handling only IOException would leave parsing failures just as silent, so I prefer to cover every throwable.

With new SocketTimeoutException("timeout"), the present condition is false and nothing appears; afterwards the toast says "timeout". The same exception without a message gives "SocketTimeoutException", which is terse but still visible. For an HttpException with status 502 whose parsed message is empty, today's toast gets the empty text; afterwards it gets the exception's own message, which in Retrofit is probably "HTTP 502" plus the reason phrase.

Showing more failures also means more toasts requested late. A connection can fail after the fragment has been detached, when getContext() returns null, and a case that is harmless today could then probably crash inside the toast. So the toast has to depend on a non-null context as well, which also covers late HTTP errors. A null throwable stays silent, since it offers nothing to report. Tests should pin down the order of the three message sources, the detached case, and that isLoading is cleared in all of them.

@@ -383,12 +383,10 @@
     @Override
     public void onAvailabilityError(Throwable throwable) {
         isLoading = false;
-        // Only an HTTP error produces a toast, built from the response; other failures clear the
-        // loading flag silently.
-        if (throwable != null && throwable instanceof HttpException) {
-            final Response response = ((HttpException) throwable).response();
-            final ErrorWalletResponse errorWalletResponse = new ErrorWalletResponse(response);
-            CustomToast.showCustomToast(getContext(), errorWalletResponse.getMessage());
+        // Any failure with a cause produces a toast. The check can fail after the fragment is
+        // detached, when there is no context left to show it in.
+        if (throwable != null && getContext() != null) {
+            CustomToast.showCustomToast(getContext(), getAvailabilityErrorMessage(throwable));
         }
     }
 
@@ -415,6 +413,22 @@
         hideProgressDialog();
     }
 
+    /**
+     * Prefers the server's message, then the throwable's own message, then its class name, so the
+     * text is not blank.
+     */
+    private String getAvailabilityErrorMessage(Throwable throwable) {
+        String message = null;
+        if (throwable instanceof HttpException) {
+            final Response response = ((HttpException) throwable).response();
+            message = new ErrorWalletResponse(response).getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getLocalizedMessage();
+        }
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
     public void showProgressDialog() {
         // One dialog is reused for every check. It is not cancelable, so it stays up until
         // hideLoading dismisses it.
